The device fingerprint page trusts whatever base addresses the deployment configures. If the collection service address is missing, the page still opens normally, but with an address that starts with the word "null" or with a bare slash. A configured value ending in a slash or a stray space also yields a malformed address.

Harmless variations in the configured values should lead to the same correct addresses. A missing collection service should send the user back with a clear error. A missing test address should not block the page, but no bogus test address should be offered, and the log should say which setting is at fault.

The action's main output is two addresses, collectionServiceUrl and testcaseUrl, and both come from plain string concatenation: a configured base, a slash, the customer id, a slash, the username. Nothing looks at the base before it is used. The result is only right when the configured value is present, has no surrounding whitespace and does not end in a slash.

The worst case is an absent value. If the property lookup gives null, Java concatenation turns it into text, so for customer 42 and user "user1" the present line produces null/42/user1. If the property exists but is empty, the result is /42/user1, which a browser resolves against the application's own host. In both cases show carries on to return SUCCESS, so the user gets a page that looks fine while its address leads nowhere useful, and nothing in these lines logs the cause.

The milder case is a value that is usable but untidy. With a base of rba/collect/ the present code gives rba/collect//42/user1, and some servers treat the doubled slash as a different path. A trailing space is easy to leave in a properties file, and Java's own properties loading keeps it, so the space ends up in the middle of the address. With the new lines, rba/collect/ and rba/collect followed by a space both give rba/collect/42/user1, the same as the clean value rba/collect gives now.

The same joining expression appears three times, once for the collection service and once in each branch of the testType choice. Repairing each in place would triple the trimming and the emptiness check, so I put the rule in one private method, buildUserUrl. It trims the base, strips trailing slashes, and returns null when nothing is left. It reads customerId and username from the fields, because show has already set both by the time either address is built.

Trimming has to come before stripping. For a value such as rba/collect/ followed by a space, stripping slashes first would find a space at the end and stop, and the slash would survive the later trim. A base that is only a slash collapses to nothing and counts as missing. That seems right to me: today it gives //42/user1, which a browser reads as a host called 42. I do not try to validate the scheme or host, since a relative or unusual base may be deliberate and these lines offer no grounds to reject it.

The two addresses do not deserve the same reaction when they are missing. The collection service is what the page exists to talk to, so with no base I add an action error and return INPUT, the same result the existing catch block gives for other failures. The test address is different. A deployment may well leave the test properties unset, and today its page still opens. Turning that into a failure would break a working page over a secondary link, so in that case I leave testcaseUrl null, log a warning and still return SUCCESS.

I considered throwing one of the two exception types that show already catches, so that the handler there would do the reporting. That needs an error code and a constructor that I would have to guess at, and the code's description also has to exist as a message key. Adding the error directly and returning is simpler and keeps the reason next to the check. The price is that the message is fixed English text instead of going through getText. A localised key can replace it later, once one is added to the message resources.

The log entries should name the setting, because the person who reads them is the one who has to fix the configuration. For that the property names become constants, used both for the lookup and for the log text, so the two cannot drift apart. The property names themselves keep their exact spelling. The user-facing message leaves the property name out, since it would mean nothing to an ordinary user.

The choice made by testType stays as it is. Only the exact value "location" selects the location property, and a missing or different value selects the device fingerprint one, which is what the comment above that code promises. I only change what happens after the property has been chosen. An unknown testType is therefore still not treated as an error.

One limit remains: deviceUrl is static and read once when the class loads. If the collection property is absent at that point, the action keeps reporting the error until the application is restarted, even if the setting is corrected meanwhile. That is the existing lifetime of the value, and I leave it alone, but the field's comment should say so, because with an explicit error in place somebody will eventually wonder why their correction has no effect.

Code that reads these values will notice a few things. The view can now receive null from getTestcaseUrl where it used to receive text beginning with null or a slash, so I document that on the getter. How the page renders a null there still has to be checked; it probably comes out blank. A missing collection base now leads to INPUT instead of SUCCESS, and in that case testcaseUrl is not built at all because show returns first. For a clean base, both addresses come out character for character as before.

A test should pin the joining rule with customer 42 and user "user1": a clean base, one ending in a single slash, one ending in several slashes and one with surrounding spaces must all give the same address. It should then cover a null, an empty and a slash-only collection base, expecting INPUT and one action error. Finally, with a good collection base and no test base, it should expect SUCCESS with a null testcaseUrl, once with testType "location" and once without any. Since deviceUrl is fixed at class load, the collection cases probably need the property prepared before the class is first touched.

@@ -4,6 +4,10 @@
  * configured collection service base. It builds testcaseUrl from either the location test base or
  * the device fingerprint base, chosen by the request-bound testType. The location city, state and
  * country fields are plain bound properties and are not read by show.
+ *
+ * Spaces around a configured base and slashes at its end are ignored. Without a collection service
+ * base, show reports an error and returns INPUT. Without a test base, the page is still shown and
+ * testcaseUrl stays null.
  */
 package com.lanvirio.mobileauth.otp.business.action;
 
@@ -38,9 +42,21 @@
 	String fpLocationState;
 	
 	/**
-	 * Static, so the base URL is read once when the class loads and shared by every instance.
+	 * Names of the properties holding the base URLs. They are also written to the log when a base
+	 * is missing, so that the setting to correct can be found.
 	 */
-	private final static String deviceUrl =  PropertiesRegistry.getProperty("rba.collection.service.url");
+	private static final String COLLECTION_URL_PROPERTY = "rba.collection.service.url";
+	private static final String LOCATION_TEST_URL_PROPERTY = "rba.test.location.url";
+	private static final String DEVICE_TEST_URL_PROPERTY = "rba.test.device.fingerprint.url";
+
+	private static final String COLLECTION_URL_MISSING_MESSAGE =
+			"The device fingerprint service is not configured. Please contact your administrator.";
+
+	/**
+	 * Static, so the base URL is read once when the class loads and shared by every instance. A
+	 * value corrected later is only picked up after a restart.
+	 */
+	private final static String deviceUrl =  PropertiesRegistry.getProperty(COLLECTION_URL_PROPERTY);
 
 	
 
@@ -64,17 +80,23 @@
 			LOGGER.debug("Current logged in user is " + username);
 			customerId = super.getCurrentCustomerIdFromSession().toString();
 
-			// Joins the base, customer id and username with slashes. For example, customer id 42
-			// and user "user1" give base/42/user1.
-			collectionServiceUrl = deviceUrl + "/" + customerId + "/" + username;
+			// Without this base there is no collection service to point the page at, so the user
+			// gets an error instead of a page with a broken URL.
+			collectionServiceUrl = buildUserUrl(deviceUrl);
+			if (collectionServiceUrl == null) {
+				LOGGER.error(new LogMessage("No usable base URL configured in " + COLLECTION_URL_PROPERTY));
+				addActionError(COLLECTION_URL_MISSING_MESSAGE);
+				return INPUT;
+			}
 			
 			// The comparison is null-safe. A missing testType, or any value other than "location",
 			// selects the device fingerprint URL.
-			if (StringUtils.equals(testType, "location")) {
-				testcaseUrl = PropertiesRegistry.getProperty("rba.test.location.url") + "/" + customerId + "/" + username;
-			}
-			else {
-				testcaseUrl = PropertiesRegistry.getProperty("rba.test.device.fingerprint.url") + "/" + customerId + "/" + username;
+			String testUrlProperty = StringUtils.equals(testType, "location")
+					? LOCATION_TEST_URL_PROPERTY : DEVICE_TEST_URL_PROPERTY;
+			testcaseUrl = buildUserUrl(PropertiesRegistry.getProperty(testUrlProperty));
+			if (testcaseUrl == null) {
+				// The test URL is secondary, so the page is still shown without it.
+				LOGGER.warn(new LogMessage("No usable base URL configured in " + testUrlProperty));
 			}
 			return SUCCESS;
 
@@ -85,6 +107,24 @@
 			addActionError(getText(((IErrorCode) e).getErrorCode().getDescription()));
 			return INPUT;
 		}
+	}
+
+	/**
+	 * Joins a configured base URL, the customer id and the username with slashes. For example,
+	 * customer id 42 and user "user1" give base/42/user1, whether the base is configured as
+	 * "base", "base/" or "base/ ".
+	 *
+	 * @param configuredBase the base URL as configured, may be null
+	 * @return the URL for the current user, or null if the configured base is missing or holds
+	 *         nothing but spaces and trailing slashes
+	 */
+	private String buildUserUrl(String configuredBase) {
+		// Trim first, otherwise a space after the last slash would keep that slash in place.
+		String base = StringUtils.stripEnd(StringUtils.trimToEmpty(configuredBase), "/");
+		if (StringUtils.isBlank(base)) {
+			return null;
+		}
+		return base + "/" + customerId + "/" + username;
 	}
 
 	public String getUsername() {
@@ -107,6 +147,10 @@
 		return collectionServiceUrl;
 	}
 
+	/**
+	 * @return the test URL for the current user, or null if no base URL is configured for the
+	 *         selected test type
+	 */
 	public String getTestcaseUrl() {
 		return testcaseUrl;
 	}
